In the kids hub rails, clicking a poster records its rail in lastRail and sets returnToRail, so focus can go back to that rail. The card's options action never does this. If a caller's options action opens another screen, the hub comes back with either no rail to restore or the rail of an earlier click.

Callers should be able to ask for the options action to be treated as a departure too, separately for movie and show cards. Callers that do not ask must see no difference, because options that stay on the hub should not trigger a focus return.

Each card has two actions, and only one of them takes part in focus return. In the movie card, onClick writes 1 to lastRail, sets returnToRail to true and then calls onMovieClick. The show card does the same with 2 and onShowClick. In both cards onOptionsClick only forwards to the caller's options callback, so neither state changes. That suits options that appear on top of the hub, but not options that lead to another screen.

Suppose lastRail holds 1 and returnToRail is false when someone triggers options on a show card. With the present lines, onShowOptions runs and the states still read 1 and false. If that callback navigates away, the hub has no request to restore focus, and the only rail number it holds is the movies rail. With the option switched on, the same action leaves lastRail at 2 and returnToRail at true before onShowOptions runs. With the option off, the states stay at 1 and false as they do today.

Recording the rail on every options action would be simpler, but it would be wrong for some callers. If the options action only opens a menu over the hub, nothing leaves the screen, yet returnToRail would be left at true. The hub probably acts on that flag when it is composed again, so a leftover true could pull focus at a moment nobody expects. The card cannot tell which kind of callback it has been given, so the caller has to say. A Boolean parameter named returnAfterOptions, false by default, does that.

A caller could instead write both states inside its own onMovieOptions or onShowOptions. That would work, but it would put the rail numbers 1 and 2 in yet another place, and the comment in the movie card already warns that its number has to match the one KidsHubMoviesRailRow uses. Keeping the write in the card means that the number recorded for options sits right beside the number recorded for a click.

The two writes would now be needed in four handlers, so I move them into a small private function, recordRail, which takes the rail number and the two states. It is a plain function and not a composable, because it is called from event handlers and only assigns to MutableState values. The click handlers call it as well, so clicks and options cannot drift apart in what they record. A click still writes lastRail first, then returnToRail, and then calls the callback.

Order matters for options just as it does for clicks. The states have to be written before onMovieOptions or onShowOptions is called, because the callback may start navigation straight away. The new parameter goes last in both signatures and has a default, so existing calls keep compiling, whether their arguments are positional or named. The rail rows have to accept and pass on the value before a hub can use it, which is a separate step for whoever needs it.

One case remains the caller's responsibility. If a caller turns the option on and its options action sometimes stays on the hub, for example because the user dismisses a menu, returnToRail stays true after that. The card has no event for a dismissal, so it cannot undo the write. The comment beside the parameter should therefore say that it is meant for options that leave the hub. The header comment says that options skip the bookkeeping, and the movie card's comment mentions only onMovieClick, so both need to describe the new condition.

A test should start with lastRail at 0 and returnToRail at false and trigger options on each card. With the default, both values must be unchanged and the options callback must have run once. With returnAfterOptions set to true, the callback itself should read the states and find 1 and true for a movie, and 2 and true for a show, which pins the order as well as the values. A click should give those same values whichever way the option is set.

@@ -2,8 +2,9 @@
  * Builds the poster card for one movie or one show in the kids hub rails. Each card's click
  * handler first writes its rail number into the shared lastRail state and sets returnToRail. Only
  * then does it call the caller's click callback, so the hub knows which rail to bring focus back
- * to. The options action skips that bookkeeping. Each card's modifier comes from the rail entry,
- * given the card's index and the list's last index.
+ * to. The options action skips that bookkeeping unless the caller sets returnAfterOptions, which is
+ * meant for options that open another screen. Each card's modifier comes from the rail entry, given
+ * the card's index and the list's last index.
  */
 package com.example.beam.ui.screens
 
@@ -13,6 +14,16 @@
 import com.example.beam.data.Movie
 import com.example.beam.data.TvShow
 import com.example.beam.ui.components.RailEntry
+
+/** Records [rail] as the rail that should get focus back when the hub is shown again. */
+private fun recordRail(
+    rail: Int,
+    lastRail: MutableState<Int>,
+    returnToRail: MutableState<Boolean>,
+) {
+    lastRail.value = rail
+    returnToRail.value = true
+}
 
 /** Poster card for one movie in the kids hub movies rail. */
 @Composable
@@ -25,19 +36,24 @@
     onMovieOptions: (Movie) -> Unit,
     entry: RailEntry,
     movies: List<Movie>,
+    // Set this only when onMovieOptions leaves the hub, so that focus returns as after a click.
+    returnAfterOptions: Boolean = false,
 ) {
-    // The 1 written here is the same rail number KidsHubMoviesRailRow uses for railEntries and
-    // railFocusModifier. Both states are set before onMovieClick runs.
+    // The 1 recorded here is the same rail number KidsHubMoviesRailRow uses for railEntries and
+    // railFocusModifier. Both states are set before onMovieClick runs, and also before
+    // onMovieOptions when returnAfterOptions is set.
     KidsPosterCard(
         posterUrl = movie.posterUrl,
         title = movie.title,
         onClick = {
             // Remember the rail so focus can be restored on return.
-            lastRail.value = 1
-            returnToRail.value = true
+            recordRail(1, lastRail, returnToRail)
             onMovieClick(movie)
         },
-        onOptionsClick = { onMovieOptions(movie) },
+        onOptionsClick = {
+            if (returnAfterOptions) recordRail(1, lastRail, returnToRail)
+            onMovieOptions(movie)
+        },
         modifier = entry.itemModifier(index, movies.lastIndex),
     )
 }
@@ -53,6 +69,8 @@
     onShowOptions: (TvShow) -> Unit,
     entry: RailEntry,
     shows: List<TvShow>,
+    // Set this only when onShowOptions leaves the hub, so that focus returns as after a click.
+    returnAfterOptions: Boolean = false,
 ) {
     // The show rail uses 2, matching KidsHubShowsRailRow, so the two rails record different values
     // in lastRail.
@@ -61,11 +79,13 @@
         title = show.title,
         onClick = {
             // Remember the rail so focus can be restored on return.
-            lastRail.value = 2
-            returnToRail.value = true
+            recordRail(2, lastRail, returnToRail)
             onShowClick(show)
         },
-        onOptionsClick = { onShowOptions(show) },
+        onOptionsClick = {
+            if (returnAfterOptions) recordRail(2, lastRail, returnToRail)
+            onShowOptions(show)
+        },
         modifier = entry.itemModifier(index, shows.lastIndex),
     )
 }
